The card picker cannot tell "nothing selected" apart from a card whose id is 0. When the screen is opened without the "s" extra, a card with id 0 is shown ticked as if the user had already chosen it. Likewise, if the add-card screen reports success without the new card's id, card 0 is sent back as the choice. A row tapped while the list is changing can also crash. The picker should tick only a card that was really passed in, return only a card that really exists, and ignore taps that no longer map to a row.

Today the screen reads its preselected card with getIntent().getIntExtra("s", 0). The field comment admits the consequence: with the extra absent, no row is ticked unless a card has id 0. Card ids come from the store, so whether a card with id 0 exists depends on how ids are assigned. If they are counters or indexes starting at zero, which is plausible, the first stored card sits on exactly the value used to mean "no choice". bindCard compares cards.get(position).getId() == selectedCardId, and that row gets the warm purple background, white text and the tick.

Take a store holding cards with ids 0 and 1, opened from a flow that passes no "s" extra. Now selectedCardId is 0, and card 0 is drawn as selected even though nobody picked it. The user may reasonably think that card is already in use and back out, or tap it expecting nothing to change. Under the new lines selectedCardId starts at a value outside the range of card ids, the comparison fails for both rows, and both are drawn white with warm grey text and the tick off.

The same confusion shows up on the way back from the add-card screen. onActivityResult reads data.getExtras().getInt("ccid") as soon as the result is RESULT_OK. Bundle.getInt returns 0 when the key is missing, so a success result without the id sends "s" = 0 to the caller. That is either the wrong card or no card at all. If data is null, the chain fails before any of that, at the getExtras() call itself. The add-card screen probably always fills "ccid", but this screen should not invent an answer when it gets none.

I see two ways to handle a missing id. One is to return the "no card" value to the caller. That pushes a sentinel into the "s" result, and the payment summary that opens this screen almost certainly treats "s" as a real card id. It would also change what the caller gets today in a way the task never asks for. The other is to keep the screen open and rebuild the list from the store, so the newly saved card shows up and the user can tap it. That keeps the contract: whenever RESULT_OK goes back, "s" holds the id of a real row. I take the second way.

With an id present, nothing changes. I keep the exact read, data.getExtras().getInt("ccid"), and guard it with data.hasExtra("ccid"). That way a value of whatever type the add screen writes today is read the same way. Switching to getIntExtra would quietly change the fallback if the stored type ever differed.

Reloading needs the adapter outside initCardsList, where it is now a local. I turn it into a field assigned in the same place. I also give the adapter a small method that swaps its list and calls notifyDataSetChanged. The new list comes from new CreditCardStore().listAll(), the same call that builds it in the first place, so ordering and contents match a fresh open of the screen. During a reload selectedCardId is not touched, so a card that was ticked before the add stays ticked afterwards.

The sentinel is a private constant of -1. I considered a separate boolean "has selection" flag next to the int. It would need checks in bindCard and everywhere else the id is read, while a value that no card id can match makes the existing equality test do the right thing by itself. The constant is private, so no outside code depends on its name.

The incoming "s" key, the outgoing "s" key, the 309 request code, "journey_type" = 7 and the limit of four valid cards stay as they are. The payment summary builds its intent against this class and reads the result under "s". Both keep working, because a caller that passes a real id still sees that card ticked and still gets back whatever was tapped.

The click handler has its own gap. onClick calls cardIdAt(getAdapterPosition()), and the comment says this resolves the row at click time. That is true, but getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder is between layout passes, for example just after notifyDataSetChanged. cards.get(-1) then throws. Before this change nothing ever refreshed the list, so the window hardly existed. Now that the list can be reloaded, a quick tap during the rebuild can land there. The fix is to return early on NO_POSITION. The tap is then ignored, which is also what the user would see if the row had not been drawn yet. The comment at the call is updated to say so.

Edge cases: a caller that deliberately passes "s" = 0 to select card 0 still gets that row ticked, because getIntExtra only falls back when the key is absent. A caller that passes "s" = -1 gets no tick, which matches its intent anyway. If the add screen returns RESULT_CANCELED, the result is ignored as before. If it returns RESULT_OK with a null intent, the screen now reloads the list instead of crashing.

Comments that the change would make false need fixing. The header says a card added on the other screen "is returned straight away". I narrow that to the case where "ccid" comes back and describe the reload otherwise. The header also needs the no-tick behaviour for an absent "s". The field comment about defaulting to 0 is replaced by a comment on the sentinel. The onActivityResult comment is rewritten to cover both branches.

A second example for the result path: a store with cards 3 and 7, the screen opened with "s" = 3, then a card is added and the add screen returns RESULT_OK carrying "ccid" = 9. Before and after, selectedCardId becomes 9 and the caller receives "s" = 9. If the same success carries no "ccid", today the caller receives "s" = 0, which is not even in the store. Under the new lines the activity stays open, the list is re-read (now including the new card), card 3 remains ticked, and the next tap returns a real id.

Tests should pin down three things with Robolectric, using the same buildActivity setup the existing test uses. First, opening without "s" leaves every row unticked even when the store contains a card with id 0. Second, delivering a 309 RESULT_OK without "ccid" does not finish the activity, and the adapter item count afterwards reflects the store. Third, delivering 309 RESULT_OK with "ccid" still finishes with that id under "s". A click on a holder whose adapter position is NO_POSITION is harder to stage, but a test can detach the holder and call onClick directly to check that nothing throws and the activity stays open.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored credit cards so the user can pick one, and returns the chosen card id to the
- * caller in the "s" result extra. The card matching the incoming "s" extra is ticked, and tapping
- * a row returns its id at once. Adding a card opens AddPaymentMethod when fewer than four valid
- * cards exist, and a card added there is returned straight away. A default Realm instance opened
+ * caller in the "s" result extra. The card matching the incoming "s" extra is ticked; without that
+ * extra no row is ticked. Tapping a row returns its id at once. Adding a card opens
+ * AddPaymentMethod when fewer than four valid cards exist, and a card added there is returned
+ * straight away when its id comes back in the "ccid" extra; otherwise the list is reloaded so the
+ * new card can be picked. A default Realm instance opened
  * while building the list stays open until onDestroy closes it.
  */
 package com.peltevio.activity;
@@ -38,10 +40,17 @@
 public class SelectPaymentMethod extends BaseActivity {
 
     /**
-     * Defaults to 0 when the "s" extra is absent, so no row is ticked unless a card has id 0.
+     * Card id meaning "nothing selected". It lies outside the range of stored card ids, so no row
+     * matches it and no row is ticked.
+     */
+    private static final int NO_CARD_SELECTED = -1;
+
+    /**
+     * Defaults to NO_CARD_SELECTED when the "s" extra is absent.
      */
     private int selectedCardId;
     private Realm realm;
+    private CreditCardAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        selectedCardId = getIntent().getIntExtra("s", 0);
+        selectedCardId = getIntent().getIntExtra("s", NO_CARD_SELECTED);
         initCardsList();
     }
 
@@ -64,7 +73,7 @@
         // onDestroy closes this instance, so it has to be obtained here, on the onCreate path.
         realm = Realm.getDefaultInstance();
         List<CreditCard> cardList = new CreditCardStore().listAll();
-        CreditCardAdapter adapter = new CreditCardAdapter(this, cardList);
+        adapter = new CreditCardAdapter(this, cardList);
         creditCardsRecycler.setLayoutManager(new LinearLayoutManager(this));
         creditCardsRecycler.setAdapter(adapter);
     }
@@ -84,15 +93,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for the add-card request (309) count. On RESULT_OK, the new card's id is
-        // read from the "ccid" extra and returned immediately, so the caller receives the added
-        // card as the choice.
+        // Only results for the add-card request (309) count. On RESULT_OK with the new card's id in
+        // the "ccid" extra, that id is returned immediately, so the caller receives the added card
+        // as the choice. Without the id there is no card to return, so the screen stays open and
+        // the list is reloaded to show the new card; the current selection is kept.
         if (requestCode == 309) {
             if (resultCode == RESULT_OK) {
-                selectedCardId = data.getExtras().getInt("ccid");
-                returnSelectedCard();
+                if (data != null && data.hasExtra("ccid")) {
+                    selectedCardId = data.getExtras().getInt("ccid");
+                    returnSelectedCard();
+                } else {
+                    reloadCards();
+                }
             }
         }
+    }
+
+    /**
+     * Re-reads the stored cards so the list reflects cards saved since the screen was opened.
+     */
+    private void reloadCards() {
+        adapter.setCards(new CreditCardStore().listAll());
     }
 
     /**
@@ -204,8 +225,13 @@
                     case R.id.card_background:
                     {
                         // getAdapterPosition resolves the row at click time, so the id matches the
-                        // card currently bound to this holder.
-                        selectedCardId = cardIdAt(getAdapterPosition());
+                        // card currently bound to this holder. While the list is being rebuilt it
+                        // returns NO_POSITION; such a tap maps to no card and is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+                        selectedCardId = cardIdAt(position);
                         returnSelectedCard();
                         break;
                     }
@@ -231,5 +257,10 @@
         int cardIdAt(int position) {
             return cards.get(position).getId();
         }
+
+        void setCards(List<CreditCard> cardList) {
+            this.cards = cardList;
+            notifyDataSetChanged();
+        }
     }
 }
